DemoGuideManager states the same knowledge more than once. The check for whether a document is a demo guide carries its own copy of the guide uids, so a guide added to the guide list but not to the check would open fine and yet not be recognised as a guide. Opening a guide also spells out the local document lookup twice, and reads the guide's document id from storage again after already resolving it. We want one source for the guides, one lookup, and one id used throughout a single open. Callers should notice nothing else.

The manager repeats itself in two spots, and both are places where the copies can drift apart. isDemoGuide builds an array from three getValue calls, each keyed by a literal uid, and asks whether it contains the given document id. The comment above getDemoGuides admits that the third argument of each GuideItem is the same uid used as a key there. Nothing but that comment ties the two together, so a fourth guide added to the list alone would simply never be recognised by the check.

The natural source of truth is getDemoGuides. Other code in the program already takes its uids from there through demoGuideUid, so isDemoGuide can do the same: go over the guides, read the stored id for each uid, and compare it with the documentId passed in. I considered naming the three uids as constants and using them in both places, but that only removes the literals. There would still be two lists to extend, which is the actual weakness.

With an example, suppose storage holds "doc-1" under the second uid and other values under the rest. Today isDemoGuide("doc-1") builds the three-element array and contains gives true; with the new check the first comparison is false, the second is true, and the answer is true. For "doc-9", which is stored under none of them, both give false. The comparison stays plain string equality, so even an empty documentId is treated as before: it matches exactly when one of the stored values is empty. I am not tightening that here, since it would be a change of result rather than a cleanup.

One small difference is that the new check stops reading storage at the first match, while the array always reads all three values. It also builds the short guide list on each call instead of an array. Reading a stored id is probably a cheap lookup without side effects, so neither matters to callers.

The second repetition is in opening a guide. The inner flatMap of getDemoDocument already receives localDocId, queries the database with it, and on EmptyResultSetException calls fetchDemoGuideDocument with a fresh getValue(demoGuideUid) instead. The comment there explains that the two agree because a fetched id has already been stored. If they always agree, the second read is noise that needs three lines of explanation. If they ever disagree, the second read is the wrong one to trust, because the query that just failed was for localDocId.

Take localDocId "doc-7" with no local row. In the ordinary case storage still says "doc-7", so the present lines and the new ones both download "doc-7" and query it again. If the stored value is cleared while the query is running, the present lines pass on whatever storage returns by then, probably an empty string, while the new ones still download "doc-7". That is the only outcome that differs, and it is the one wanted: a single open sticks to the id it resolved. The error handling keeps its shape, so anything other than EmptyResultSetException is still passed on through Observable.error.

The lookup itself, getDocumentById followed by toObservable, appears both in that flatMap and after the download in fetchDemoGuideDocument. I put it into one private helper with an explicit Observable<DocumentLocal> return type, so type inference in the onErrorResumeNext lambda has a firm base. I keep the recovery out of the helper: the query after a download must not trigger another download, so if the row is still missing then, the exception has to reach the subscriber as it does now. The analytics call still comes before that second query.

The comment on getDemoGuides needs to say that isDemoGuide reads its uids from that list. A test should pin down that every guide in getDemoGuides is recognised once an id is stored under its uid, and that an unrelated id is not. A second one should clear storage between the failed query and the download, and check that the download still asks for the id first resolved.

@@ -55,12 +55,9 @@
 
     fun getShowDemoGuideSubject(): PublishSubject<Boolean> = showDemoGuideSubject
 
-    // A document is a demo guide when its id is one of the stored guide document ids
-    fun isDemoGuide(documentId: String) = arrayOf(
-        demoGuidesStorage.getValue("82f8ec1471d5c749bac3cdbef788e531d30650f3"),
-        demoGuidesStorage.getValue("5d86dddf5ff11848393e3670892d81dd9b23f123"),
-        demoGuidesStorage.getValue("4c7da9a7c3647f5aada203a0595044500b1d8357")
-    ).contains(documentId)
+    // A document is a demo guide when its id is stored under the uid of one of getDemoGuides
+    fun isDemoGuide(documentId: String) =
+        getDemoGuides().any { demoGuidesStorage.getValue(it.demoGuideUid) == documentId }
 
     /**
      * Observable.just reads storage when this method is called, not on subscription. An empty id
@@ -75,19 +72,11 @@
                 else Observable.just(localDocId)
             }
             .flatMap { localDocId ->
-                documentsStorage
-                    .getDocumentById(localDocId)
-                    .toObservable()
-                    .onErrorResumeNext { error: Throwable ->
-                        if (error is EmptyResultSetException) {
-                            // Re-reads the id from storage instead of reusing localDocId. When the
-                            // id was fetched, fetchDemoGuideId has already stored it, so both
-                            // agree.
-                            fetchDemoGuideDocument(
-                                demoGuidesStorage.getValue(demoGuideUid)
-                            )
-                        } else Observable.error<DocumentLocal>(error)
-                    }
+                // The download uses the id resolved above, even if storage changes meanwhile
+                findLocalDocument(localDocId).onErrorResumeNext { error: Throwable ->
+                    if (error is EmptyResultSetException) fetchDemoGuideDocument(localDocId)
+                    else Observable.error<DocumentLocal>(error)
+                }
             }
 
     /**
@@ -101,8 +90,15 @@
                 FolderTypeResolver.DeviceIdProvider.getDeviceId()
             ).flatMap {
                 AnalyticsTracker.getTracker()?.trackGuideUploaded()
-                documentsStorage.getDocumentById(documentId).toObservable()
+                findLocalDocument(documentId)
             }
+
+    /**
+     * Queries the local database only. A missing row arrives as EmptyResultSetException, and it is
+     * up to the caller whether to download the document.
+     */
+    private fun findLocalDocument(documentId: String): Observable<DocumentLocal> =
+        documentsStorage.getDocumentById(documentId).toObservable()
 
     /**
      * Saves the returned id under the guide uid, so later calls find it in storage and skip the
@@ -118,8 +114,9 @@
 
     companion object {
         /**
-         * Each third argument is the uid passed to getDemoDocument and used as a key in
-         * isDemoGuide.
+         * The only list of demo guides. Each third argument is the uid passed to getDemoDocument;
+         * isDemoGuide reads the uids from here, so a guide added to this list is recognised there
+         * as well.
          */
         fun getDemoGuides(): List<GuideItem> = listOf(
             GuideItem(
